Reading or changing the persisted installation state takes a fragile three-step dance today. The caller must take the cross-process lock through one instance, read or write through a second instance built from the app config, and release the lock on the first, without ever forgetting the release.

On top of that, a failed write reports nothing and leaves its temporary file behind. A stored status outside the enum's range makes every later read throw.

Callers need a single-call way to read the state, or to read, change and persist it, safely under the lock. Writes must report whether they took effect, and a bad stored status must no longer break reads.

Today the class serves several jobs, and the installation-state job is spread across two differently built instances. acquireLock is static. It opens a fixed lock file in the files directory, blocks on channel.lock(), and returns an instance whose resource is the FileChannel and whose config is the FileLock. readState, writeState and getStateFile only work on an instance built from an InstallationConfig, because they cast config to that type. releaseLock only works on the lock holder, because it casts config to FileLock. The header comment spells out the resulting protocol: take the lock, read or write through the other instance, release on the holder.

Nothing in the class enforces that protocol or makes it easy to follow. Three things can go wrong for a caller who wants to change one field of the state. Forgetting releaseLock on an exception path leaves the file lock held, and every other process blocks in channel.lock(). Calling releaseLock on the wrong instance throws ClassCastException. Reading and writing without the lock lets two processes interleave and lose an update. The state instance already holds everything needed to do the whole cycle itself: firebaseApp.applicationContext gives the Context that acquireLock wants. So the sensible fix is to let that instance run the cycle, rather than document the dance more loudly.

I will add two methods on the state side. The first reads the state under the lock and returns null when the lock cannot be obtained, mirroring acquireLock's own null contract. The second takes a small callback, runs it between readState and writeState while the lock is held, and returns a boolean. The boolean is false if the lock was not obtained or the write or removal did not take effect, and true otherwise. The lock holder is released in a finally block, so an exception thrown by the callback, or by readState, still releases it and then propagates. A callback returning null means "remove the stored state". That covers the reset case without a third entry point. If the file is already absent, removal counts as success.

I considered a different shape: handing the caller the lock holder plus the state instance in some pair object, or making the state instance itself the lock holder. The second is impossible without disturbing the field layout. resource has to become the state File in getStateFile, while the holder needs it to be the FileChannel, and InitStepCallback and others rely on the fields' current meanings. A pair object would still leave the release up to the caller. A callback keeps acquire and release in one place. For the callback I will define a nested interface with a single method rather than reach for a functional type from a newer library level, since the file only relies on Java 7 features such as try-with-resources and multi-catch.

A boolean result from the update method only means something if writeState can report failure. Today writeState is void and swallows every IOException and JSONException. That includes the one it throws itself when renameTo fails. So I will change its return type to boolean: true after a successful rename, false from the catch. Existing callers that ignore the result still compile unchanged. The comment that says the catch "reports nothing" becomes false and needs rewriting.

The same catch has a second weakness. File.createTempFile creates a real file in the files directory, and if the write or the rename fails, nothing deletes it. Each failed write leaves one more temporary file behind, forever. To clean it up in the catch, the File reference has to be declared before the try and stay null until createTempFile succeeds. If createTempFile itself throws, there is nothing to delete and the null check skips the delete. The result of delete() is ignored, because the method is already reporting failure and a stray file is no worse than today.

readState has a related trap. It passes the stored "Status" integer straight into InstallationStatus.values()[installStatus]. The comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Today that exception escapes readState. Through the new update method, a corrupted or hand-edited file would make every update fail, and the callback would never get a chance to overwrite the bad value. That defeats the point of a read-modify-write helper.

So readState will fetch values() once, check the ordinal against 0 and the array length, and fall back to 0 when it lies outside. Index 0 is the default already used when the key is missing, so a bad value and a missing value now read the same way. The comment above the lookup changes accordingly.

Take a stored status of -1 as an example. Under the present lines, optInt returns -1 and values()[-1] throws ArrayIndexOutOfBoundsException out of readState. Under the new lines, the range check maps it to 0, and the entry comes back with the first constant, exactly as if "Status" were absent.

For a second example, consider a write whose rename fails. Today writeState throws the "unable to rename" IOException internally, catches it, returns normally, and leaves the temporary file on disk. Now it deletes that temporary file and returns false. The update method passes that false back to its caller, and the old state file stays as it was.

On edge cases: the new methods must be called on an instance built from an InstallationConfig. They cast config just as writeState and getStateFile do, so calling them on the lock holder or on the init-step instance throws ClassCastException, consistent with the rest of the class. The update method calls checkNotDeleted before taking the lock, so a deleted app fails before any file is locked. acquireLock throws OverlappingFileLockException internally if this process already holds the lock, and turns it into null. So calling the update method from inside another update's callback yields false instead of a deadlock, which is acceptable and worth documenting implicitly through the false result. The removal branch goes through getStateFile, so it targets exactly the file that readState and writeState use.

Nothing on the init-step or purchase side changes. runStep, onPurchasesResult and the constructors keep their fields and casts, and the lines InitStepCallback depends on, owner, runStep(2), runStep(4) and the Logger2 in config, are untouched. The stored JSON keys and formats stay the same. writeState still writes the same object, and readState still reads the same keys, so existing files keep working. The header comment needs one more sentence pointing at the single-call route, while the manual protocol remains valid.

Tests should pin down several things. An update that changes one field persists it, and a following locked read sees it. A callback returning null removes the file, and a later read yields the defaults. A callback that throws leaves the lock released, so a second update afterwards still obtains it and returns true. A state file containing "Status": -1, or a value equal to the number of constants, reads as the first constant instead of throwing. And when the rename target cannot be replaced, writeState returns false and leaves no PersistedInstallation temporary file in the files directory.

@@ -4,7 +4,9 @@
  * numbered init steps, and purchase results. Each method casts the fields to the types it needs,
  * so calling it on an instance built by another constructor throws ClassCastException. For state,
  * a caller takes the lock with acquireLock, reads or writes through an instance built from an
- * InstallationConfig, then calls releaseLock on the lock holder.
+ * InstallationConfig, then calls releaseLock on the lock holder. The same instance can instead do
+ * the whole cycle in one call with readStateLocked or updateState, which take and release the lock
+ * themselves.
  */
 package app.install;
 
@@ -147,9 +149,13 @@
         String fid = jsonObject.optString("Fid", null);
 
         // Status holds the enum ordinal written by writeState; the default 0 selects
-        // InstallationStatus's first constant, and an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException at the values() lookup.
+        // InstallationStatus's first constant, and an ordinal outside the enum's range falls back
+        // to that same constant, so a corrupted file still reads instead of throwing.
         int installStatus = jsonObject.optInt("Status", 0);
+        InstallationStatus[] statuses = InstallationStatus.values();
+        if (installStatus < 0 || installStatus >= statuses.length) {
+            installStatus = 0;
+        }
 
         String authToken = jsonObject.optString("AuthToken", null);
 
@@ -166,7 +172,7 @@
         builder.setRegistrationStatus(InstallationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.firebaseInstallationId = fid;
-        builder.setRegistrationStatus(InstallationStatus.values()[installStatus]);
+        builder.setRegistrationStatus(statuses[installStatus]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = creationTime;
@@ -179,8 +185,11 @@
      * Method can be invoked only if caller has lock (obtained through {@link #acquireLock}).
      *
      * @param persistedInstallationEntry contains the installation details.
-     */
-    public final void writeState(InstallationEntry persistedInstallationEntry) {
+     * @return true if the new state replaced the stored file, false if the write failed and the
+     *     old file was left in place.
+     */
+    public final boolean writeState(InstallationEntry persistedInstallationEntry) {
+        File tmpFile = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // Keys must match those readState looks up; org.json's put with a null value removes
@@ -200,19 +209,25 @@
 
             firebaseApp.checkNotDeleted();
             // Write to a temporary file, so partially written data is not published.
-            File tmpFile =
+            tmpFile =
                     File.createTempFile("PersistedInstallation", "tmp", firebaseApp.applicationContext.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                 fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
             }
-            // A failed rename becomes an IOException that the catch below swallows like every
-            // other I/O or JSON error, so a failed write leaves the old file in place and reports
-            // nothing.
+            // A failed rename becomes an IOException that the catch below handles like every
+            // other I/O or JSON error, so a failed write leaves the old file in place and returns
+            // false.
             if (!tmpFile.renameTo(getStateFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
-
+            return true;
         } catch (IOException | JSONException ignore) {
+            // The temporary file is deleted so failed writes do not pile up in the files
+            // directory.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return false;
         }
     }
 
@@ -249,6 +264,57 @@
             }
         }
         return (File) resource;
+    }
+
+    /**
+     * Reads the installation state under the cross-process lock in one call. Valid only on an
+     * instance built from an InstallationConfig.
+     *
+     * @return the stored state, or null if the lock could not be obtained.
+     */
+    public final InstallationEntry readStateLocked() {
+        InstallationConfig firebaseApp = (InstallationConfig) config;
+        firebaseApp.checkNotDeleted();
+        InstallationStore lockHolder = acquireLock(firebaseApp.applicationContext);
+        if (lockHolder == null) {
+            return null;
+        }
+        try {
+            return readState();
+        } finally {
+            lockHolder.releaseLock();
+        }
+    }
+
+    /**
+     * Runs one read-modify-write cycle of the installation state under the cross-process lock,
+     * releasing the lock even if the update throws. Valid only on an instance built from an
+     * InstallationConfig.
+     *
+     * @param update receives the current state and returns the state to persist, or null to
+     *     remove the stored state.
+     * @return true if the lock was obtained and the new state was written or removed, otherwise
+     *     false; the stored state is left as it was on false.
+     */
+    public final boolean updateState(StateUpdate update) {
+        InstallationConfig firebaseApp = (InstallationConfig) config;
+        firebaseApp.checkNotDeleted();
+        InstallationStore lockHolder = acquireLock(firebaseApp.applicationContext);
+        if (lockHolder == null) {
+            return false;
+        }
+        try {
+            InstallationEntry current = readState();
+            InstallationEntry next = update.apply(current);
+            if (next == null) {
+                // Removing a file that is already absent counts as success.
+                File stateFile = getStateFile();
+                return !stateFile.exists() || stateFile.delete();
+            }
+            return writeState(next);
+        } finally {
+            lockHolder.releaseLock();
+        }
     }
 
     /**
@@ -388,4 +454,16 @@
         this.config = manager;
         this.resource = productType;
     }
+
+    /**
+     * Turns the stored installation state into the state to persist; updateState calls it while
+     * the cross-process lock is held.
+     */
+    public interface StateUpdate {
+        /**
+         * @param current the stored state, with defaults filled in when nothing is stored yet.
+         * @return the state to persist, or null to remove the stored state.
+         */
+        InstallationEntry apply(InstallationEntry current);
+    }
 }
